The scanner database can only report a table's total row count and total SIZE, and both lump directories and files together. A summary such as "3 new items, 5596 bytes" is misleading when one of those items is a directory whose size is counted alongside real files. I'd like to be able to ask any of the four tables for the count and the summed size of directories only, or of files only. The type rule must match how items are read back, where any stored type other than directory counts as a file. The existing whole-table counts must keep returning what they return today.

Every row in the four tables carries a TYPE column. The header comment documents 1 for a directory and 2 for a file. getRecordsCount runs COUNT(*) with no selection, and getSumOfSizes runs SUM(SIZE) with no selection. The only answer either can give is for the whole table. A directory row counts toward the item total, and whatever SIZE was stored for it is added to the byte total. The program uses these two methods for the NEW and DELETED summaries, so those numbers mix the two kinds of object.

A caller could try to work around this with the selection overload of getItems, passing "TYPE" and "2" and then counting and summing in Java. That pulls every matching row into GarviVanItemInfo objects only to reduce them to two numbers. It also gives the wrong answer at the edges. getItems turns any TYPE other than 1 into type 2 when it reads rows back, but an equality selection on "2" skips rows that hold 0, 3 or NULL. A file count built that way would disagree with what getItems itself reports as files.

I am adding overloads getRecordsCount(String table, int type) and getSumOfSizes(String table, int type). To make the type values something callers can name, I am adding public constants TYPE_DIRECTORY = 1 and TYPE_FILE = 2 next to the existing OBJECT TYPE comment. That comment stays, with a note that other stored values are read as files. Both getItems methods switch their literal 1 and 2 to these constants. Their behaviour is identical, but the read-back rule and the new filter now share one definition. In the first getItems I update the comment above that check so it points at the shared rule.

The one-argument methods are already written around a query whose selection slot is null. I am turning each body into a private helper, querySumOfSizes(table, selection) and queryRecordsCount(table, selection), which pass the selection into that slot. The public one-argument methods call the helper with null, which is exactly what they do today. The new overloads call it with a clause built from the type. This keeps one cursor loop per aggregate instead of a near-copy of each method. I use private names for the helpers rather than another public overload taking a String, because a public overload with a raw where clause would invite callers to build SQL by hand.

The clause is built in one private helper, getTypeSelection. For TYPE_DIRECTORY it returns TYPE=1. For TYPE_FILE it returns (TYPE IS NULL OR TYPE<>1). I spell out the NULL case because a plain TYPE<>1 evaluates to NULL for a NULL TYPE, and such a row would silently drop out of the file count. getItems reads a NULL TYPE through cur.getInt, which on Android's SQLite cursor probably yields 0, and 0 is not 1, so that row comes back as a file. The parentheses keep the OR from binding oddly if the clause is ever combined with another condition. The values come from int constants, so nothing from the caller is pasted into the SQL.

Any other type value throws IllegalArgumentException with the offending number in the message. I prefer that to quietly returning a whole-table total or zero. A caller who passes 0 or 3 has a bug, and returning a plausible-looking number would hide it. This exception only exists on the new overloads. The one-argument methods never reach getTypeSelection, so their behaviour, exceptions included, is untouched.

Here is an example NEW table with three rows: a directory with TYPE 1 and SIZE 4096, a file with TYPE 2 and SIZE 1000, and another file with TYPE 2 and SIZE 500. Today getRecordsCount("NEW") gives 3 and getSumOfSizes("NEW") gives 5596, and that stays so. getRecordsCount("NEW", TYPE_FILE) gives 2 and getSumOfSizes("NEW", TYPE_FILE) gives 1500. With TYPE_DIRECTORY the two methods give 1 and 4096. The file and directory figures add up to the whole-table figures because the two clauses split the rows exactly: every row either holds 1 or does not.

Now suppose a fourth row was stored with TYPE 3 and SIZE 200. getItems returns it as type 2. The new file overloads count it too and give 3 and 1700. A query on TYPE='2' through the selection overload would have reported 2 and 1500.

The comment inside the SUM helper needs one correction. It says an empty table yields a single row holding NULL. With a selection, the same happens whenever no row matches, for example a table that has files but no directories. The loop still runs once and the result comes from cur.getLong on that NULL value, just as for an empty table today. I am rewording the comment to cover both cases. The COUNT comment holds as well. COUNT(*) with a WHERE clause still returns one row, holding 0 when nothing matches, and I am extending its wording in the same way.

Nothing about the stored format changes. There are no new columns, the CREATE statements are untouched, and existing rows keep their TYPE values, so databases already on devices work as before. The new constants are public but only add names. Callers that pass only a table name compile and behave as now. The table names remain caller-supplied strings, exactly as in every other method of the class.

Tests should pin down several things. A table mixing types 1, 2, 0, 3 and NULL should give file and directory counts that sum to the whole-table count, and the same for sizes. A table with files but no directories should give 0 for both directory figures. An empty table should give 0 for every overload. An unknown type value should throw. The one-argument methods should return the same values as before on the same data.

@@ -25,7 +25,9 @@
 	
 	// OBJECT TYPE:
 	// 1 - Directory
-	// 2 - File
+	// 2 - File (getItems also reads any other stored value as a file)
+	public static final int TYPE_DIRECTORY = 1;
+	public static final int TYPE_FILE = 2;
 			
 	
 	public static final String TABLE_FSIMAGE = "FSIMAGE";
@@ -173,14 +175,15 @@
 						 	String INFO = cur.getString(6);
 						 	long LAST_MOD = cur.getLong(7);
 						 	
-						 	// Any stored TYPE other than 1 is read back as 2, so a row holding 0
-						 	// or 3 comes out as type 2.
+						 	// Any stored TYPE other than TYPE_DIRECTORY is read back as TYPE_FILE,
+						 	// so a row holding 0 or 3 comes out as a file. getTypeSelection
+						 	// follows the same rule when counting and summing by type.
 						 	GarviVanItemInfo sii = new GarviVanItemInfo(PATH, NAME, 0);
-						 	if (TYPE == 1) {
-						 		sii.setType(1);
+						 	if (TYPE == TYPE_DIRECTORY) {
+						 		sii.setType(TYPE_DIRECTORY);
 						 	}
 						 	else {
-						 		sii.setType(2);
+						 		sii.setType(TYPE_FILE);
 						 	}
 						 	sii.setDBID(ID);
 						 	sii.setParent(PARENT);
@@ -232,11 +235,11 @@
 					 	long LAST_MOD = cur.getLong(7);
 					 	
 					 	GarviVanItemInfo sii = new GarviVanItemInfo(PATH, NAME, 0);
-					 	if (TYPE == 1) {
-					 		sii.setType(1);
+					 	if (TYPE == TYPE_DIRECTORY) {
+					 		sii.setType(TYPE_DIRECTORY);
 					 	}
 					 	else {
-					 		sii.setType(2);
+					 		sii.setType(TYPE_FILE);
 					 	}
 					 	sii.setDBID(ID);
 					 	sii.setParent(PARENT);
@@ -254,12 +257,24 @@
 	}
 	
 	public long getSumOfSizes(String table){
+		 return querySumOfSizes(table, null);
+	}
+	
+	/**
+	 * Sums SIZE only over rows of the given object type, TYPE_DIRECTORY or TYPE_FILE, using the
+	 * same rule as getItems: every row whose TYPE is not TYPE_DIRECTORY counts as a file.
+	 */
+	public long getSumOfSizes(String table, int type){
+		 return querySumOfSizes(table, getTypeSelection(type));
+	}
+	
+	private long querySumOfSizes(String table, String selection){
 		 long size = 0;
-		 // SUM always yields exactly one row, so the loop runs once. On an empty table that row
-		 // holds NULL, not a number.
+		 // SUM always yields exactly one row, so the loop runs once. On an empty table, or when no
+		 // row matches the selection, that row holds NULL, not a number.
 		 Cursor cur = db.query(false, table , new String[]{"SUM(" + COLUMN_SIZE + ") AS "+ COLUMN_SIZE
 				    				  },
-				    				  null, null, null, null, null, null);
+				    				  selection, null, null, null, null, null);
 		                                                                     
 		 if (cur!=null) {
 		                                         	 
@@ -276,11 +291,24 @@
 	}
 	
 	public int getRecordsCount(String table){
+		 return queryRecordsCount(table, null);
+	}
+	
+	/**
+	 * Counts only rows of the given object type, TYPE_DIRECTORY or TYPE_FILE, using the same rule
+	 * as getItems: every row whose TYPE is not TYPE_DIRECTORY counts as a file.
+	 */
+	public int getRecordsCount(String table, int type){
+		 return queryRecordsCount(table, getTypeSelection(type));
+	}
+	
+	private int queryRecordsCount(String table, String selection){
 		 int size = 0;
-		 // COUNT(*) yields one row, holding 0 when the table is empty.
+		 // COUNT(*) yields one row, holding 0 when the table is empty or no row matches the
+		 // selection.
 		 Cursor cur = db.query(false, table , new String[]{"COUNT(*) AS COUNT"
 				    				  },
-				    				  null, null, null, null, null, null);
+				    				  selection, null, null, null, null, null);
 		                                                                     
 		 if (cur!=null) {
 		                                         	 
@@ -296,6 +324,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the WHERE clause for one object type. TYPE_DIRECTORY matches only rows holding 1.
+	 * TYPE_FILE matches every other row, including rows whose TYPE is NULL, 0 or 3, because
+	 * getItems reads all of those back as files.
+	 */
+	private String getTypeSelection(int type){
+		if (type == TYPE_DIRECTORY) {
+			return COLUMN_TYPE + "=" + TYPE_DIRECTORY;
+		}
+		if (type == TYPE_FILE) {
+			return "(" + COLUMN_TYPE + " IS NULL OR " + COLUMN_TYPE + "<>" + TYPE_DIRECTORY + ")";
+		}
+		throw new IllegalArgumentException("Unknown object type: " + type);
+	}
+	
 	public void close(){
 		// An exception thrown while closing is only printed and not rethrown, so callers cannot
 		// see that the close failed.
